The latest-update row on the home page handles list updates poorly. When the latest-update service answers with an empty list, the row still drops its loading view and reveals an empty list container, leaving a blank strip. The "more" control still opens the full anime list screen, which then has nothing in it. Every update also rebuilds the row from scratch, so a user who has scrolled along the row is thrown back to the first item. The row should show loading, content or nothing, consistently. "More" should only act when there is something to show, and a refresh should keep the user's place where the new list allows it.

Today the row has two visible moments. onCreateView inflates the layout, finds the recycler view, the list container, the loading view and the "more" view, creates the main-thread handler and binds an adapter over RunTimeConstants.getLatestUpdateList(). If that adapter already has items, loadAllServices queues an empty message. The latest-update service also sends the static handler an empty message once it has a result. In both cases handleMessage calls setLatestUpdateListAdapter, sets the loading view to GONE and sets the list container to VISIBLE.

That handler never looks at what it just bound. A message arriving with an empty list does the same as one arriving with twenty items. The loading view disappears and an empty container appears. Because the service only sends a message once it has answered, an empty list at that point is a real answer, not a reason to keep waiting. The user gets a blank strip instead of either a loading view or nothing at all.

The "more" view is wired in loadAllHandlers and its click handler runs unconditionally. It calls loadAnimeListFragment and then fills that fragment with the same latest-update list. When the list is empty, or is still loading, that opens a full list screen with nothing in it. Whether "more" is visible during loading depends on the layout, which probably leaves it inside or next to the container. Either way, the click path itself has no notion of whether the row has anything to offer.

The third problem is in setLatestUpdateListAdapter. It builds a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator on every call, and the handler calls it on every message. A fresh layout manager has no scroll state, so each refresh puts the row back at position 0. Say a user has scrolled so that item 7 of 20 is the first one visible, and the service then refreshes. Today the row jumps back to item 0.

I want the row to be in exactly one of three states, and I want a single place that applies a state to all four views at once. Loading shows only the loading view. Content shows the list container and the "more" view. Empty collapses the fragment's whole root view to GONE, so the home page does not keep a hole where the row would be. I track the current state in an int field with three private constants and a showState method that sets every visibility from that one value. Scattered setVisibility calls got the row into its half-shown state in the first place, so deriving all four from one value is the point.

I considered adding a dedicated "nothing here" text instead of collapsing the row. The layout only has the ids that findAllView already uses, though, and a new one would reach beyond this class. Collapsing the root view needs nothing new and is reversible. If a later message brings items, showState(STATE_CONTENT) sets the root view back to VISIBLE.

I also considered giving the messages different what codes for "loading", "loaded" and "empty". The service sends a plain obtainMessage().sendToTarget() with what left at 0, and that has to keep working unchanged. So the handler keeps ignoring the message contents. It decides the state from adapter.getItemCount() right after rebinding: more than zero means content, zero means empty. This also covers the message that loadAllServices queues itself, because that one is only sent when the adapter already has items.

onCreateView needs an explicit starting state rather than trusting whatever the layout declares. loadAllServices now calls showState(STATE_LOADING) before it decides whether to queue a message. By then findAllView has run and the handler and adapter exist, so the order in onCreateView and its comment stay true. The cached-view early return is untouched. A reused view keeps whatever state it last had, which is correct because the handler field is not replaced on that path either.

For "more", onClick now returns early unless the state is STATE_CONTENT. showState already hides the view outside that state, so the guard is mostly defensive. It still matters for a tap that lands in the same frame as a state change, and it makes the rule readable where the navigation happens. This is a change a user would notice: "more" on an empty or loading row no longer opens the anime list screen.

For scroll position, setLatestUpdateListAdapter keeps one LinearLayoutManager in a field. It creates it, and the item animator, only on the first call and sets both on the recycler view. On later calls it first reads findFirstVisibleItemPosition from the existing manager. It then builds and sets the new adapter as before. If the saved position is valid and still below the new adapter's item count, it calls scrollToPosition. Replacing the adapter makes the manager drop its children, so without that call the row would still start at 0. The manager itself keeps its orientation and reverse flag, horizontal and false, the same as today.

Take the earlier example again: item 7 of 20 is first visible when a refresh arrives. With the change, the row comes back with item 7 first, provided the new list has at least 8 items. If the refreshed list has only 5 items, the position fails the bound check and the row starts at 0, which is the only sensible place. Restoring works at item level, so a partly scrolled item snaps to its start. I accept that rather than also tracking pixel offsets. The first call has no previous manager, so firstVisible stays RecyclerView.NO_POSITION and nothing is restored.

Several comments become false and need updating. The header comment says the handler "hides the loading view and shows the list container" unconditionally. The javadoc on the static handler says a message will "reveal" the list. The comment on setLatestUpdateListAdapter says it builds a fresh layout manager every call. All three now describe behaviour the class no longer has, so I rewrite them to describe the three states, the collapse on an empty answer, the kept position and the guarded "more". The public static handler field keeps its name and type, because the service reaches it by name.

A test should pin down four things. After onCreateView with an empty list, only the loading view is visible. After a message with an empty list, the root view is GONE and a click on "more" does not navigate. After a message with items, the container and "more" are visible and the loading view is gone. Finally, scroll the row to position 7 of 20 and deliver a message with the same 20 items: the first visible item should still be 7. Deliver a 5-item list instead and the row should be back at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the shared latest-update list as a horizontal row with a loading view and a "more"
  * control. onCreateView inflates and caches the view, looks up its parts and creates a main-thread
- * handler. It binds an adapter over RunTimeConstants.getLatestUpdateList() and, if that list has
- * items, queues a message to the handler. The handler rebinds the list, hides the loading view and
- * shows the list container. Tapping "more" opens the full anime list filled with the same list.
+ * handler. It puts the row into its loading state, binds an adapter over
+ * RunTimeConstants.getLatestUpdateList() and, if that list has items, queues a message to the
+ * handler. The handler rebinds the list, keeping the first visible item where it can, and then
+ * shows the list and "more" when there are items, or collapses the whole row when the answer is
+ * empty. Tapping "more" opens the full anime list filled with the same list, but only while the
+ * row shows items.
  */
 package com.zalvanex.plus.fragments.home.fragments;
 
@@ -26,7 +29,8 @@
 public class LatestUpdateFragment extends Fragment implements android.view.View.OnClickListener{
 	/**
 	 * Replaced each time a new view is built. Because it is public and static, any code can send
-	 * it a message to rebind the list and reveal it.
+	 * it a message to rebind the list and then reveal it, or collapse the row when the list is
+	 * empty.
 	 */
 	public static Handler handler;
 	public final String ARG_ITEM_ID = "LatestUpdateFragment";
@@ -37,6 +41,16 @@
 	private View loadingView;
 	private View latestUpdateListContainer;
 	private View moreView;
+	private LinearLayoutManager layoutManager;
+
+	/** Only the loading view is shown, while waiting for the latest-update service. */
+	private static final int STATE_LOADING = 0;
+	/** The list and the "more" control are shown. */
+	private static final int STATE_CONTENT = 1;
+	/** The list was answered empty, so the whole row is collapsed. */
+	private static final int STATE_EMPTY = 2;
+
+	private int state = STATE_LOADING;
 	
 
 	public LatestUpdateFragment() {
@@ -64,6 +78,8 @@
 	}
 
 	private void loadAllServices() {
+		// Until a message arrives only the loading view is shown, and "more" stays hidden.
+		showState(STATE_LOADING);
 		if (adapter.getItemCount() > 0) {
 			// Queues an empty message, so the loading view is swapped for the list only after
 			// onCreateView has returned, on the main thread.
@@ -94,8 +110,9 @@
 			@Override
 			public void handleMessage(Message inputMessage) {
 				setLatestUpdateListAdapter();
-				loadingView.setVisibility(View.GONE);
-				latestUpdateListContainer.setVisibility(View.VISIBLE);
+				// A message means the list has been answered, so an empty list is shown as empty
+				// until the next message rather than as a reason to keep loading.
+				showState(adapter.getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
 			}
 		};
 	}
@@ -106,18 +123,45 @@
 	}
 
 	/**
-	 * Builds a fresh adapter and a horizontal, non-reversed layout manager on every call, so the
-	 * row shows the list as it stands at that moment.
+	 * Builds a fresh adapter on every call, so the row shows the list as it stands at that moment.
+	 * The horizontal, non-reversed layout manager is created once and kept, and the first visible
+	 * item is restored after rebinding when the new list is still long enough to hold it.
 	 */
 	private void setLatestUpdateListAdapter() {
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (layoutManager == null) {
+			layoutManager = new LinearLayoutManager(RunTimeConstants.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+			latestUpdateRecyclerView.setLayoutManager(layoutManager);
+			latestUpdateRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		} else {
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+		}
 		adapter = new AnimeModelEpisodeListRecyleViewAdapter(RunTimeConstants.getLatestUpdateList(),true);
 		latestUpdateRecyclerView.setAdapter(adapter);
-		latestUpdateRecyclerView.setLayoutManager(new LinearLayoutManager(RunTimeConstants.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		latestUpdateRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the row's states. While loading only the loading view is shown; with
+	 * items the list and the "more" control are shown; when the answer is empty the whole row is
+	 * collapsed so the home page keeps no blank strip for it.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		view.setVisibility(newState == STATE_EMPTY ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		latestUpdateListContainer.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		moreView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (state != STATE_CONTENT) {
+			// Still loading or answered empty: there is nothing to open the list screen with.
+			return;
+		}
 		// Loads the list screen first, then fills the fragment the activity returns for it.
 		RunTimeConstants.getActivity().loadAnimeListFragment();
 		RunTimeConstants.getActivity().getAnimeListFragment().setAnimeListAdapter(RunTimeConstants.getLatestUpdateList());
